When a server answers with 301, 302 or 303, the Java (non-native) path of sendRequest follows the Location header by calling itself again, with no limit. A redirect loop therefore recurses until the stack overflows. Callers also cannot switch off redirect following to inspect the 3xx answer themselves. We want a configurable redirect limit, a sensible default, and the option to disable following entirely.

Today sendRequest turns off the connection's own redirect handling with setInstanceFollowRedirects(false) and then follows redirects by hand. After the request goes out, it reads getResponseCode(). On 302, 301 or 303 with a non-empty Location, it resolves the location against connection.getURL(), checks isSameOrigin, disconnects and returns a recursive sendRequest call. That call drops headers and credentials when the origin differs. Nothing counts the hops. A server that keeps redirecting to itself, or two servers that bounce between each other, makes every call open a new connection and add a stack frame until a StackOverflowError ends it. That error is not an Exception, so it passes the catch (Exception e) wrapper and reaches the caller as a crash rather than a WifiException.

I want a public static setting next to connectTimeout and bufferSize, the other tunables callers already assign directly. It gives the maximum number of redirects to follow, and any value of 0 or less means "do not follow". The public seven-argument sendRequest keeps its exact signature and becomes a thin wrapper. It reads the setting once and hands it to a private overload with an extra redirectsLeft parameter. The redirect branch runs only while redirectsLeft is above zero, and each recursive call passes redirectsLeft - 1. Reading the setting once per top-level call means a change made while a chain is running cannot affect that chain. Another option is a thread-local or static hop counter, but that is fragile with concurrent callers and has to be reset. A parameter is simpler and matches the recursion that is already there.

When the budget runs out I do not want to invent a new error message: the messages come from MessageFactory keys I should not add to. Instead the code falls through to the existing path. The 3xx connection is wrapped in UrlConnectionResponse and passed to readResponse, which treats any status from 0 to 399 as success. The 3xx answer is then stored as the response, probably with its Location header available through the stored headers. This same fall-through also gives the "disable following" option for free.

Take a server that redirects /a to /a forever. Under the present lines, sendRequest recurses until the stack overflows. Under the new lines, with the default of 20, the first call and 20 redirected calls run. The last one sees redirectsLeft equal to 0, skips the redirect branch, reads the 302 and returns true. With the setting at 0, a single 301 from the first URL is returned as the response and is not followed. Chains of 20 hops or fewer behave exactly as before. That is the one behaviour change: longer chains now end at the 3xx response.

The useJni branch returns before any of this, so the limit applies only to the Java connection path. The comment above the redirect handling has to mention the limit. A test should pin a self-redirecting endpoint returning true after the configured number of hops, the setting at 0 yielding the first 3xx, and a short chain still reaching its final target.

@@ -60,6 +60,8 @@
     public static String progressListenerName;
     public static String progressCallbackName;
     public static int bufferSize;
+    // Maximum number of redirects followed by sendRequest; 0 or less disables following
+    public static int maxRedirects = 20;
     public static HostnameVerifier hostnameVerifier;
     public static boolean useJni;
 
@@ -142,6 +144,11 @@
 
     public static final boolean sendRequest(String url, String agent, String headers, WDObjet body, String contentType,
             String user, String password) {
+        return sendRequest(url, agent, headers, body, contentType, user, password, maxRedirects);
+    }
+
+    private static boolean sendRequest(String url, String agent, String headers, WDObjet body, String contentType,
+            String user, String password, int redirectsLeft) {
         try {
             String targetUrl = url;
             String requestContentType = contentType;
@@ -256,19 +263,22 @@
                         stream = null;
                     }
 
-                    // Redirects are followed by hand with the same settings
+                    // Redirects are followed by hand with the same settings, up to maxRedirects hops;
+                    // once the budget is spent the redirect response itself is kept as the result
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
+                    if ((responseCode == 302 || responseCode == 301 || responseCode == 303) && redirectsLeft > 0) {
                         String location = connection.getHeaderField(strings[24]);
                         if (!StringUtils.isEmpty(location)) {
                             location = new URL(connection.getURL(), location).toString();
                             boolean sameOrigin = isSameOrigin(connection.getURL(), location);
                             connection.disconnect();
                             if (sameOrigin) {
-                                return sendRequest(location, agentValue, headers, body, requestContentType, user, password);
+                                return sendRequest(location, agentValue, headers, body, requestContentType, user, password,
+                                        redirectsLeft - 1);
                             }
                             // Headers and credentials are only sent again to the same scheme, host and port
-                            return sendRequest(location, agentValue, null, body, requestContentType, null, null);
+                            return sendRequest(location, agentValue, null, body, requestContentType, null, null,
+                                    redirectsLeft - 1);
                         }
                     }
                 } catch (Exception e) {
